The edition name for each numeric code is written down twice: once where setEdition turns a code into a name, and once where the loader turns a name back into a code. The two lists have already drifted apart. "PHP" loads as code 10, but asking setEdition for code 10 writes "Community", so the edition comes back as 2 and the request is silently lost. The name-to-code mapping should come from one place, so that every code the loader produces survives a round trip through setEdition. Other code should also be able to ask for the name of a code, or the code of a name.

Today there are two independent places that know how edition names and codes relate. In loadEdition, a long if/else chain compares the edition string against fixed names and assigns editionCode. The values run from 14 for "Enterprise" down to 1 for "Viewer", with -1 for anything unrecognised, including null. In setEdition, a switch on the integer argument picks the name to write back to the properties file. It starts from a default of "Community", and any code without a case keeps that default.

The two lists were clearly meant to be inverses, but they are not. The loader has a branch for "PHP" that gives 10. The switch in setEdition has no case 10, so setEdition(10) falls through to the default "Community" and writes that. The reload that follows then maps "Community" to code 2. A caller that asks for code 10 ends up with code 2, no error, and a file that says Community. Each existing comment describes its own half correctly, yet the pair does not round-trip. That is exactly the drift you get when a mapping is kept in two hand-maintained forms.

So this is a real gap, and the cause is the duplication itself. Adding "case 10" to the switch would close today's hole but leave the structure that produced it. The next edition name added to the loader would need a matching case that is just as easy to forget. I want one table that both directions read from, so a new name becomes reachable in both directions automatically.

The codes are small, dense integers, 1 through 14, so the natural table is a String array indexed by code. Index 0 holds null because no edition uses 0. Building the entries from the two existing lists gives 1 Viewer, 2 Community, 3 Personal, 4 Workflowmatic, 5 Modeler, 6 Analyst, 7 Standard, 8 Java, 9 .NET, 10 PHP, 11 Animacian, 12 Professional, 13 Simulacian and 14 Enterprise. Every pairing the switch had today agrees with the loader's chain. The loader's list is a strict superset, differing only by PHP, so building the table from the loader loses nothing.

I considered a map from name to code, with a second map for the reverse. That gives two structures to keep in step again, which is the same problem in a different form. A single array answers both questions. Code to name is a bounds-checked index. Name to code is a linear scan over fourteen entries, and that runs only inside loadEdition and setEdition, not on any hot path. The file is written in plain pre-generics style with explicit loops and no collections, and an array keeps it in that idiom.

The lookups go into two small static methods. One returns the name for a code, or null when the code has no name. The other returns the code for a name, or -1 when the name is null or unknown. I make both public. Code elsewhere that switches on editionCode, such as LicenseService, or that wants to show an edition name for a stored code, then has a supported way to ask, instead of copying the list a third time. Nothing existing is renamed or re-typed, and the public fields keep their names and meaning. EditionPaths, which extends this class and declares its own private static loadEdition and locateEditionFile returning String, is unaffected: the new methods have different names, and the existing private ones are untouched.

In the loader, the entire if/else chain collapses into one assignment of editionCode from the name lookup. The comment above it still holds. The code depends only on the edition name, and two product branches further down still replace it afterwards. Those later overrides run after this assignment exactly as before, so their ordering is unchanged. The result is the same as the old chain for every input. The old chain used "Name".equals(edition), which is case-sensitive and null-safe. The scan calls equals on the name only after checking for null, and compares against the same exact strings. So null gives -1, "standard" in lower case still gives -1, and "Standard" still gives 7.

In setEdition, the switch becomes a lookup by code, with the existing fallback kept explicitly: if the lookup returns null, the name written is "Community". Codes 0, -1, 15 and any other unmapped value therefore still write Community, and the reload still turns that into 2. The comment there needs rewording, because it talks about codes "with no case", and there will no longer be a case statement to have one. Everything else in setEdition stays as it is: the equality short-circuit against editionCode, the read-then-write of the whole properties map, the key built from vpproduct or productValue, the store call and the final reload.

One ordering detail matters a great deal. The table is a static field, and the static initializer block calls loadEdition on class initialization. Java runs static field initializers and static blocks in textual order. If the array were declared below the static block, it would still be null when loadEdition first ran. The lookup would then throw a NullPointerException, and the catch of Throwable would reduce that to "Cannot read Product and Edition", leaving editionCode and every field assigned after it at its default. So the array has to be declared above the static block. I place it directly after productValue, with a short comment explaining why it must stay there.

As an example, take setEdition(10) with vpproduct unset, a write target that is not the ConfigFinder file, no override in the ConfigFinder file, and a current editionCode of 12. Today the switch leaves desc at "Community". The file gets edition=Community, and the reload sets editionCode to 2. After the change, the lookup gives "PHP", the file gets edition=PHP, and the reload sets editionCode to 10. For a second example, take setEdition(7) under the same conditions. Both today and afterwards it writes edition=Standard and reloads to 7, so the common path is unchanged.

The change a caller can observe is therefore limited to code 10. setEdition(10) now persists "PHP" and yields editionCode 10, where before it yielded 2. Whatever a product branch does with a "PHP" edition was already the behaviour whenever "PHP" appeared in the file, so no new state becomes reachable beyond what a hand-edited file could already produce. The two new public lookups are additions. The class comment at the top and the javadoc for setEdition and editionCode also get a sentence each, so they say where the mapping now lives and what happens to unnamed codes.

Tests should pin the round trip. For every code from 1 to 14, looking up the name and then the code should return the original code. Looking up the name of 0, -1 and 15 should give null, and looking up the code of null, "" and "standard" should give -1. A setEdition-level test should cover code 10 against a writable temporary properties file, checking that the file ends up holding PHP and that editionCode becomes 10 after the reload. A matching test for an unmapped code such as 0 should check that Community is written and editionCode becomes 2, which guards the preserved fallback.

@@ -6,6 +6,8 @@
  * edition, and maps the product and edition strings to a code, title, short name, id and edition
  * name arrays. setEdition writes a new edition name back to a properties file and then calls
  * loadEdition again, so the public fields are always refreshed from disk rather than set directly.
+ * Both directions of the edition name and code mapping read one shared table, so every code the
+ * loader can produce is also one that setEdition can write back.
  */
 package app.ui;
 
@@ -32,9 +34,9 @@
 	 */
 	public static String productName = "Visual Paradigm";
 	/**
-	 * loadEdition sets this from the edition name alone: for example "Standard" gives 7, and a
-	 * null or unrecognised name gives -1. setEdition compares its argument against this value and
-	 * skips the write when they are equal.
+	 * loadEdition sets this from the edition name alone, through editionCodeOf: for example
+	 * "Standard" gives 7, and a null or unrecognised name gives -1. setEdition compares its
+	 * argument against this value and skips the write when they are equal.
 	 */
 	public static int editionCode = 12;
 	public static String editionShortName = "VP PE";
@@ -72,6 +74,30 @@
 	 * value.
 	 */
 	public static String productValue;
+
+	/**
+	 * Edition names indexed by edition code. Index 0 is unused. This single table serves both
+	 * loadEdition, which turns a name into a code, and setEdition, which turns a code back into
+	 * the name it writes, so the two directions cannot drift apart. It must stay declared above
+	 * the static block, because that block calls loadEdition during class initialization.
+	 */
+	private static final String[] EDITION_NAMES_BY_CODE = new String[] {
+		null,
+		"Viewer",
+		"Community",
+		"Personal",
+		"Workflowmatic",
+		"Modeler",
+		"Analyst",
+		"Standard",
+		"Java",
+		".NET",
+		"PHP",
+		"Animacian",
+		"Professional",
+		"Simulacian",
+		"Enterprise"
+	};
 
 	static {
 		// Candidate paths are tried in order: under the working directory's parent, then under sde
@@ -94,6 +120,7 @@
 
 	/**
 	 * Stores the given edition code into the edition properties file and reloads the edition information.
+	 * A code that has no edition name stores "Community".
 	 */
 	public static void setEdition(int edition) {
 		// Nothing is read or written when the requested code already equals editionCode. For
@@ -138,50 +165,12 @@
 					editionKey = productValue + editionKey;
 				}
 			}
-			// Maps the numeric code back to the edition name that loadEdition recognises. Codes
-			// with no case, such as 0 or -1, keep the default "Community", which the reload then
-			// turns into code 2.
-			String desc = "Community";
-			switch (edition) {
-			case 12:
-				desc = "Professional";
-				break;
-			case 5:
-				desc = "Modeler";
-				break;
-			case 2:
+			// Maps the numeric code back to the edition name that loadEdition recognises, using
+			// the same table the loader reads. Codes with no name, such as 0 or -1, fall back to
+			// "Community", which the reload then turns into code 2.
+			String desc = editionNameOf(edition);
+			if (desc == null) {
 				desc = "Community";
-				break;
-			case 7:
-				desc = "Standard";
-				break;
-			case 4:
-				desc = "Workflowmatic";
-				break;
-			case 1:
-				desc = "Viewer";
-				break;
-			case 3:
-				desc = "Personal";
-				break;
-			case 6:
-				desc = "Analyst";
-				break;
-			case 8:
-				desc = "Java";
-				break;
-			case 9:
-				desc = ".NET";
-				break;
-			case 11:
-				desc = "Animacian";
-				break;
-			case 13:
-				desc = "Simulacian";
-				break;
-			case 14:
-				desc = "Enterprise";
-				break;
 			}
 			// put replaces any earlier value under the same key, so repeated calls leave a single
 			// entry per key.
@@ -305,37 +294,7 @@
 			ProductEdition.productKey = productKey;
 			// The code depends only on the edition name. Two product branches further down replace
 			// it afterwards.
-			if ("Enterprise".equals(edition)) {
-				editionCode = 14;
-			} else if ("Simulacian".equals(edition)) {
-				editionCode = 13;
-			} else if ("Professional".equals(edition)) {
-				editionCode = 12;
-			} else if ("Animacian".equals(edition)) {
-				editionCode = 11;
-			} else if ("Standard".equals(edition)) {
-				editionCode = 7;
-			} else if ("Analyst".equals(edition)) {
-				editionCode = 6;
-			} else if ("Modeler".equals(edition)) {
-				editionCode = 5;
-			} else if ("Personal".equals(edition)) {
-				editionCode = 3;
-			} else if ("Java".equals(edition)) {
-				editionCode = 8;
-			} else if (".NET".equals(edition)) {
-				editionCode = 9;
-			} else if ("PHP".equals(edition)) {
-				editionCode = 10;
-			} else if ("Viewer".equals(edition)) {
-				editionCode = 1;
-			} else if ("Workflowmatic".equals(edition)) {
-				editionCode = 4;
-			} else if ("Community".equals(edition)) {
-				editionCode = 2;
-			} else {
-				editionCode = -1;
-			}
+			editionCode = editionCodeOf(edition);
 
 			// Each branch sets the product letter, version strings, title, short name, id and name
 			// arrays for one product code. A code that matches no branch leaves all of these
@@ -976,4 +935,30 @@
 		return file;
 	}
 
+	/**
+	 * Returns the edition name for the given edition code, or null when the code has no name.
+	 */
+	public static String editionNameOf(int code) {
+		if (code > 0 && code < EDITION_NAMES_BY_CODE.length) {
+			return EDITION_NAMES_BY_CODE[code];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the edition code for the given edition name, or -1 when the name is null or not a
+	 * known edition. The comparison is exact and case-sensitive.
+	 */
+	public static int editionCodeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 1; i < EDITION_NAMES_BY_CODE.length; i++) {
+			if (name.equals(EDITION_NAMES_BY_CODE[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
